Several ticket helpers lose information without a trace. When an amount field's tag names nothing on TicketPrice, for example because of a typo or because the field is inherited, the typed amount simply never reaches the bean. The freight and transfer summaries can also show an empty payment or status label when a value has no label. A priced ticket without a status, or a detail without a source site, fails with a bare NullPointerException that does not say which ticket caused it. I want each of these cases logged with the ticket code or tag involved, so they can be diagnosed. What the helpers return and throw must not change.

The file has no logging at all, and several of its helpers are built to fail quietly. They drop a value and carry on. When something looks wrong on a ticket screen, nothing in the log shows where the value was lost. I want Log output at exactly those points, and I want no visible result to change. The file already builds on the Android framework through its android.view and android.widget imports, so android.util.Log is the obvious tool. A private TAG constant of "TicketUtil" keeps the messages easy to filter.

The most important gap is in etValueToTicketPrice. It flattens the container, and for every EditText that has a String tag it compares the tag, ignoring case, against the names of the fields declared on the bean's own class. When a name matches, it writes UnitTransformUtil.unit2centNull of the text. When nothing matches, the input is dropped, with no message and no return value. InputTicketActivity calls this with its freight container and a TicketPrice. A layout tag like "myfreigt" would therefore lose that amount on save and leave nothing to explain it. The same happens to a tag that names a field TicketPrice inherits, because getDeclaredFields only sees the class's own fields.

In that loop I keep a matched flag for each input and a count of writes across the call. A tag that matches nothing gets a warning. The warning names the tag and the bean's simple class name and says the input is ignored. With the "myfreigt" example the result is still that nothing is written, but the log now reads "etValueToTicketPrice: tag myfreigt matches no field declared on TicketPrice; input ignored". A matched input gets a debug line with the tag, the field and the raw text. I read the text into a local once and pass that same string to unit2centNull, so the value handed to setFieldValueByName is unchanged. I log the raw text rather than the converted value because I don't want to depend on the exact return type of unit2centNull. If a typed "12.5" produces no amount, the debug line shows the text that went in. A tag that is not a String is now logged at debug level as skipped. An input with no tag at all gets no message, because an untagged EditText inside the form is ordinary. One closing debug line gives the number of field writes against the number of inputs. I count field writes, not inputs, because a tag could in theory match two names that differ only in case. The count then matches what actually happened to the bean.

I thought about logging the whole field-name array when a tag misses. It would be long, and it would repeat for every miss. The tag and the class name are enough to find the mismatch.

The second gap is in the summary builders that show a status: parseTicketUp, parseTicketTransferChargeUp, parseTicketTransferChargeUp2 and parseTicketFreight. The first three add a payment label only for five payment types. All four map the ticket status through a fixed chain of comparisons. Any other value gives an empty label. For a payment type outside the five, the text shows the freight or transfer charge followed directly by ",," and then the status. For an unmapped status the line ends in a bare trailing comma or "; ". Nobody can tell from the screen whether the data was odd or a new enum value was added without a label.

I could put an else branch at the end of every label chain in every method. The chains, however, end with identical closing lines in three of the methods, and the fix would spread the same few lines into seven spots. Instead I add two small predicates, hasPaymentLabel and hasStatusLabel. They compare against the same constants the chains use, in the same == style, and a comment says they must stay in step with those chains. Two checkers, checkPaymentLabel and checkStatusLabel, call them and log a warning that names the method, the value and the ticket code. Each builder calls the checkers once, at the top of its price != null block, so they run only when the method is about to build the labels. parseTicketFreight takes its payment label from UIUtil.getPaymentType. For that method I check only the status, because that label comes from elsewhere and I would be guessing which values it handles.

I also considered pulling the status chain out into one shared label function. That would change working code only to get a place for a log call, and it would make the change much larger than the diagnostic need.

checkStatusLabel treats a missing status differently. The builders dereference ticket.getStatus() without checking it, so a priced ticket with no status throws a NullPointerException. That exception has to stay, because callers rely on today's behaviour. Before it happens I log an error with the method name and the ticket code and then return, and the builder fails exactly as it does now. If getStatus() is present but getTicketStatus() is null, none of the comparisons throw and the label is simply empty. That case gets a warning that says so, not an error.

ticketDetail2Ticket has the same kind of failure. It copies the source site's id through t.getFromSite().getId(), and a detail with no source site throws at that line. I add a check just before it that logs an error with the ticket code when getFromSite() is null, and then let the existing line throw as before. The javadoc already says fromSite must be non-null, so it stays accurate.

The existing comments all remain true. Unknown payment types still add no text, a status outside the chain still gives an empty label, and an unmatched tag is still ignored. It is now only logged. The comment in etValueToTicketPrice about inherited fields still holds, and the new comment beside the warning states the same thing from the logging side.

The edge cases I care about are a null ticket code and a null payment type. Both only go into string concatenation in the messages, so they print as "null" and never throw. A null price skips the checks entirely, because they sit inside price != null. A null bean in etValueToTicketPrice still fails at getClass before any logging, as it does today. The checkers call ticket.getTicketCode() only on a ticket the builder has already dereferenced, so they add no new failure point.

No caller sees a difference in returned strings or exceptions. A test should pin that down: the summaries for each of the five payment types and the nine statuses must come out unchanged. A PaymentType outside the five should produce the same ",," text as before, along with one warning. etValueToTicketPrice should leave a bean untouched when a tag has no matching field, and fill myFreight from a tag of "MyFreight" just as it does now. A ticket with a price and no status should still throw from parseTicketUp, after the error line has been logged.

@@ -9,6 +9,7 @@
  */
 package com.drarilin.androidapp.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,62 @@
  * Ticket相关工具类
  */
 public class TicketUtil {
+	private static final String TAG = "TicketUtil";
+
+	/**
+	 * Payment types that the summary builders below have a label for. Must stay in step with the
+	 * label chains in parseTicketUp and the transfer-charge variants, or the log will misreport.
+	 */
+	private static boolean hasPaymentLabel(PaymentType paymentType) {
+		return paymentType == PaymentType.PickUpPay
+				|| paymentType == PaymentType.OrderPay
+				|| paymentType == PaymentType.ReturnTicketPay
+				|| paymentType == PaymentType.GoodsMoneyPay
+				|| paymentType == PaymentType.MonthlyPay;
+	}
+
+	/**
+	 * Ticket statuses that the summary builders below have a label for. Must stay in step with
+	 * the status chains in those methods.
+	 */
+	private static boolean hasStatusLabel(TicketStatus ticketStatus) {
+		return ticketStatus == TicketStatus.Delete
+				|| ticketStatus == TicketStatus.DestinationInStore
+				|| ticketStatus == TicketStatus.Failed
+				|| ticketStatus == TicketStatus.InTransit
+				|| ticketStatus == TicketStatus.Order
+				|| ticketStatus == TicketStatus.Signed
+				|| ticketStatus == TicketStatus.SourceInStore
+				|| ticketStatus == TicketStatus.Transfered
+				|| ticketStatus == TicketStatus.Uploaded;
+	}
+
+	/**
+	 * Logs a payment type the summary has no label for, so an empty label is not left unexplained.
+	 */
+	private static void checkPaymentLabel(String method, Ticket ticket, PaymentType paymentType) {
+		if (!hasPaymentLabel(paymentType)) {
+			Log.w(TAG, method + ": no payment label for " + paymentType + " on ticket " + ticket.getTicketCode());
+		}
+	}
+
+	/**
+	 * Logs a missing or unlabelled status. A missing status is an error because the caller
+	 * dereferences it right after and fails; this names the ticket before that happens.
+	 */
+	private static void checkStatusLabel(String method, Ticket ticket) {
+		if (ticket.getStatus() == null) {
+			Log.e(TAG, method + ": ticket " + ticket.getTicketCode() + " has a price but no status");
+			return;
+		}
+		TicketStatus ticketStatus = ticket.getStatus().getTicketStatus();
+		if (ticketStatus == null) {
+			Log.w(TAG, method + ": ticket " + ticket.getTicketCode() + " has no ticket status; status label left empty");
+		} else if (!hasStatusLabel(ticketStatus)) {
+			Log.w(TAG, method + ": no status label for " + ticketStatus + " on ticket " + ticket.getTicketCode());
+		}
+	}
+
 	// 按EditText的tag匹配TicketPrice的字段名，将输入的金额(元转分)写入对应字段
 	public static void etValueToTicketPrice(ViewGroup container, TicketPrice bean) {
 		// Flattens the container first, so EditTexts nested at any depth of layouts can be
@@ -49,21 +106,35 @@
 		for(int i=0;i<field.length;i++) {  
 			fieldName[i] = field[i].getName();
 		}
+		int written = 0;
 		for (int i = 0; i < editTextList.size(); i++) {
 			Object editT =editTextList.get(i).getTag();
 			// Only String tags take part; an untagged view fails the instanceof test, so the
 			// separate null check adds nothing beyond readability.
 			if (editT != null && editT instanceof String ) {
 				String tag = (String)editT;
+				boolean matched = false;
 				for (int j = 0; j < fieldName.length; j++) {
 					// The match ignores case, so a tag "MyFreight" fills field "myFreight". The
 					// text is converted from yuan to cents before the reflective write.
 					if (tag.equalsIgnoreCase(fieldName[j])) {
-						ReflectUtil.setFieldValueByName(fieldName[j], UnitTransformUtil.unit2centNull(editTextList.get(i).getText().toString()), bean);
+						String text = editTextList.get(i).getText().toString();
+						Log.d(TAG, "etValueToTicketPrice: tag " + tag + " -> field " + fieldName[j] + ", text \"" + text + "\"");
+						ReflectUtil.setFieldValueByName(fieldName[j], UnitTransformUtil.unit2centNull(text), bean);
+						matched = true;
+						written++;
 					}
 				}
-			}
-		}
+				// The input is still dropped, but the tag is named so a typo or an inherited
+				// field shows up in the log instead of as a missing amount.
+				if (!matched) {
+					Log.w(TAG, "etValueToTicketPrice: tag " + tag + " matches no field declared on " + bean.getClass().getSimpleName() + "; input ignored");
+				}
+			} else if (editT != null) {
+				Log.d(TAG, "etValueToTicketPrice: skipping input with non-String tag " + editT.getClass().getSimpleName());
+			}
+		}
+		Log.d(TAG, "etValueToTicketPrice: " + written + " field writes from " + editTextList.size() + " inputs to " + bean.getClass().getSimpleName());
 	}
 	
 	/**
@@ -237,6 +308,8 @@
 		String content = "";
 		TicketPrice price = ticket.getTicketPrice();
 		if (price != null) {
+			checkPaymentLabel("parseTicketUp", ticket, price.getPaymentType());
+			checkStatusLabel("parseTicketUp", ticket);
 			content += "运单号:" + ticket.getTicketCode() + ",";
 			content += '\t' + DateTimeHelper.getShortTime(ticket.getCreateTime()) + ",";
 			// Actual freight is shown only when it is set and positive. Zero or null falls back to
@@ -296,6 +369,8 @@
 		String content = "";
 		TicketPrice price = ticket.getTicketPrice();
 		if (price != null) {
+			checkPaymentLabel("parseTicketTransferChargeUp", ticket, price.getPaymentType());
+			checkStatusLabel("parseTicketTransferChargeUp", ticket);
 			content += "运单号:" + ticket.getTicketCode() + ",";
 			content += '\t' + DateTimeHelper.getShortTime(ticket.getCreateTime()) + ",";
 			content += "\n中转费:" + UnitTransformUtil.cent2unit(price.getTransferCharge()) + "元,"; 
@@ -343,6 +418,8 @@
 		String content = "";
 		TicketPrice price = ticket.getTicketPrice();
 		if (price != null) {
+			checkPaymentLabel("parseTicketTransferChargeUp2", ticket, price.getPaymentType());
+			checkStatusLabel("parseTicketTransferChargeUp2", ticket);
 			content += "中转费:" + UnitTransformUtil.cent2unit(price.getTransferCharge()) + "元,"; 
 			PaymentType paymentType = price.getPaymentType();
 			if(paymentType == PaymentType.PickUpPay) {
@@ -493,6 +570,8 @@
 			TicketPrice ticketPrice = ticket.getTicketPrice();
 			if (ticketPrice != null) {
 				sContent.append("合计运费:");
+				// The payment label here comes from UIUtil, so only the status is checked.
+				checkStatusLabel("parseTicketFreight", ticket);
 				if (ticketPrice.getActualFreight() != null && ticketPrice.getActualFreight() > 0) {
 					sContent.append("<font color=\"#33ae1e\">" +UnitTransformUtil.cent2unit(ticketPrice.getActualFreight())+"元</font>; ");
 				} else {
@@ -659,6 +738,10 @@
 		ticket.setCargoInfoStatus(t.getCargoInfoStatus());
 		ticket.setCompanyName(t.getCompanyName());
 		ticket.setDeliveryType(t.getDeliveryType());
+		if (t.getFromSite() == null) {
+			// The next line fails; name the ticket that lacks a source site before it does.
+			Log.e(TAG, "ticketDetail2Ticket: ticket " + t.getTicketCode() + " has no from site");
+		}
 		ticket.setFromSiteId(t.getFromSite().getId());
 		ticket.setHandleUser(t.getHandleUser());
 		return ticket;
